Some requests end in a permanent denial: the user has chosen never to be asked again, so the system will not show the prompt anymore. Today the deny callback gets such a denial exactly as it gets an ordinary one, with nothing to tell them apart. The only remedy then is the app's settings page, and each screen would have to detect and handle that case on its own. Callers should be able to choose a separate callback for permanent denials, and optionally ask the builder to show the usual alert with a button that opens the app's settings page. Requests that set neither must behave as they do now.

Today `request()` snapshots the builder into a `PermissionRequest` and starts an AndPermission runtime request. Its denied action takes the list it receives and passes it to `denyCallback.onPermissionDenied(list)` whenever a deny callback exists. That list is all the caller ever gets. A temporary refusal and a "never ask again" refusal look the same. But they call for different handling. After a temporary refusal the app can simply ask again later. After a permanent one, asking again does nothing, and only the system's app details page can switch the permission back on.

Several screens in the program already show a "permission was turned off, go to settings" alert through `showDialog`. The microphone and SMS flows are examples. So the need is real. But every such screen has to decide for itself when to show the alert, and nothing in the shared request path helps it. The gap belongs in this class, because this class is where the denied list arrives.

AndPermission already answers the key question. `AndPermission.hasAlwaysDeniedPermission(Context, List<String>)` reports whether any entry in a denied list can no longer be requested. The class already depends on AndPermission, so I will wrap that call in a small public static helper, `isAlwaysDenied(Context, List<String>)`. An empty or null list returns false without asking the library. Callers that keep using the plain deny callback can then make the same check themselves.

The builder works through public fields that callers assign, not through fluent setters. `permissions()` is the only fluent method. I will follow that style and add two public fields. `alwaysDeniedCallback` receives the denied list in place of the deny callback when the denial is permanent. `alwaysDeniedMessage`, when not null, shows the existing one-button alert with that text, and the alert's button opens the app's settings page. Both fields are copied into the snapshot in the private constructor, next to the existing callback resolution. A builder changed after `request()` therefore still cannot affect a running request, just as the comment in `request()` promises.

To open the settings page I will add a second static helper, `openAppSettings(Context)`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI of `context.getPackageName()`. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. This needs new imports for `Activity`, `Intent`, `Uri` and `Settings`. The helper is public because the existing settings-redirect listeners probably do the same thing, and they could share it later.

Inside the denied action, the order matters. First I check whether either new field is set. Only then do I call `isAlwaysDenied`. If neither is set, the library is never asked, and the action reduces to exactly today's lines: call `denyCallback` if it exists. That keeps every existing caller unchanged, and today no caller sets the new fields. If the denial is permanent and a message is set, the dialog is shown first. The list then goes to `alwaysDeniedCallback` when the denial is permanent and that callback exists, and otherwise to `denyCallback`.

That fallback is deliberate. Suppose a caller sets only the message. It still gets its usual deny callback, so its own state handling, such as resetting a button, keeps working and the dialog is just added on top. Suppose a caller sets only `alwaysDeniedCallback`. It gets a clean split between the two kinds of denial.

I considered an alternative: calling both the deny callback and the always-denied callback on a permanent denial. That makes callers guard against double handling, so I chose replacement. I also considered pushing the permanent case through the rationale. The rationale runs before the prompt, while the permanent state is only known from the denied result, so the denied action is the right place.

Here is an example. A caller uses `permissions("android.permission.RECORD_AUDIO")`, sets `deniedCallback`, and the user has already chosen "don't ask again". Today the denied action receives `[android.permission.RECORD_AUDIO]` and passes it to the deny callback. Nothing else happens. With the new lines, if the caller also sets `alwaysDeniedCallback`, `isAlwaysDenied` returns true and the same list goes to `alwaysDeniedCallback`, while `deniedCallback` is not called. Now take the same caller with `alwaysDeniedMessage = "麦克风权限已被拒绝，请到权限中开启。"` and no always-denied callback. The alert appears with the fixed title and that message, its button opens the app details page, and `deniedCallback` still receives the list. If the user merely refused once, `isAlwaysDenied` is false, so neither the dialog nor the always-denied callback is involved, and `deniedCallback` gets the list as before.

There are edge cases. `showDialog` builds an `AlertDialog`, which needs a window token, so the message option only makes sense when the builder was created with an activity context. Most current callers pass an activity or a fragment's `getContext()`, and the rest include a view's `getContext()` and a dialog's `context`, so that should hold in practice as long as those come from an activity. I will state it in the field's comment rather than add a guard. AndPermission's always-denied check probably treats a non-activity context as unable to show a rationale, which would report permanent denial too eagerly. That is another reason to pass an activity. The denied list arrives raw, as `List`, so passing it to the `List<String>` helper is an unchecked conversion, like the existing raw handling in both actions. The snapshot field for the message is private and is read from the builder's anonymous action. This works for the same reason the existing private `context` and `permissions` fields are readable there.

The header comment at the top of the file describes what `request()` does with the denied list and which static helpers exist. Both statements change, so I will extend it to cover permanent denials, the optional settings dialog, and the two new helpers. The new builder fields get short comments saying what happens when they are left null, since that default is what keeps old callers unaffected.

A test should pin down four cases. With neither new field set, a denial calls only the deny callback, and the always-denied check is never consulted. With `alwaysDeniedCallback` set and a permanent denial, only that callback receives the list. With the same setup and an ordinary denial, only the deny callback receives it. With only the message set and a permanent denial, the dialog is shown, its button launches an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<app package>`, and the deny callback still runs. A direct test of `isAlwaysDenied` with an empty list should return false. A test of `openAppSettings` with an application context should show the new-task flag on the launched intent.

@@ -2,18 +2,25 @@
  * Runs runtime permission requests through AndPermission. Builder.permissions gathers unique
  * permission names and callers set callbacks on the public fields; request() freezes them into a
  * PermissionRequest, starts the request with ForceDenyHandler as the fallback rationale, and hands
- * the denied or granted name list to the matching callback. Static helpers check whether
- * notifications are enabled and show a one-button alert dialog.
+ * the denied or granted name list to the matching callback. When a denial is permanent (the
+ * system will no longer show the prompt), an optional settings dialog is shown first and the list
+ * goes to the always-denied callback if one is set, otherwise to the deny callback. Static helpers
+ * check whether notifications are enabled, detect permanent denials, open this app's settings
+ * page and show a one-button alert dialog.
  */
 package unnamed;
 
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Rationale;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
@@ -29,6 +36,8 @@
     private Rationale<List<String>> rationaleCallback;
     PermissionCallback denyCallback;
     PermissionCallback grantCallback;
+    PermissionCallback alwaysDeniedCallback;
+    private String alwaysDeniedMessage;
 
     PermissionRequest(Builder builder, byte b) {
         this(builder);
@@ -51,6 +60,8 @@
         if (this.denyCallback == null) {
             this.denyCallback = builder.deniedCallback != null ? builder.deniedCallback : builder.onDenied;
         }
+        this.alwaysDeniedCallback = builder.alwaysDeniedCallback;
+        this.alwaysDeniedMessage = builder.alwaysDeniedMessage;
     }
 
     public static Builder builder(Context context) {
@@ -65,6 +76,30 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Reports whether at least one of the denied permissions can no longer be requested because the
+     * user chose not to be asked again; only the settings page can grant it then.
+     */
+    public static boolean isAlwaysDenied(Context context, List<String> deniedPermissions) {
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+            return false;
+        }
+        return AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions);
+    }
+
+    /**
+     * Opens the system details page of this app, where permanently denied permissions can be
+     * switched back on.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static final class Builder {
         Context context;
         List<String> permissionList;
@@ -73,6 +108,17 @@
         public PermissionCallback grantCallback;
         public PermissionCallback grantedCallback, onGranted;
         public PermissionCallback deniedCallback, onDenied;
+        /**
+         * Receives the denied list instead of the deny callback when at least one permission was
+         * denied permanently. Left null, the deny callback handles that case as before.
+         */
+        public PermissionCallback alwaysDeniedCallback;
+        /**
+         * When set, a permanent denial first shows this message in the alert dialog, whose button
+         * opens this app's settings page; the Builder then needs an activity context. Left null, no
+         * dialog is shown.
+         */
+        public String alwaysDeniedMessage;
 
         public Builder(Context context) {
             this.context = context;
@@ -102,7 +148,21 @@
                 @Override
                 public final void onAction(Object obj) {
                     List list = (List) obj;
-                    if (permissionRequest.denyCallback != null) {
+                    boolean alwaysDenied = (permissionRequest.alwaysDeniedCallback != null
+                            || permissionRequest.alwaysDeniedMessage != null)
+                            && isAlwaysDenied(permissionRequest.context, list);
+                    if (alwaysDenied && permissionRequest.alwaysDeniedMessage != null) {
+                        final Context settingsContext = permissionRequest.context;
+                        showDialog(settingsContext, permissionRequest.alwaysDeniedMessage, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings(settingsContext);
+                            }
+                        });
+                    }
+                    if (alwaysDenied && permissionRequest.alwaysDeniedCallback != null) {
+                        permissionRequest.alwaysDeniedCallback.onPermissionDenied(list);
+                    } else if (permissionRequest.denyCallback != null) {
                         permissionRequest.denyCallback.onPermissionDenied(list);
                     }
                 }
